The send action accepts an empty form. When both the title and the text are empty or hold only spaces, tapping send still marks the form busy, sends a request carrying nothing but the device line, and then reports "Sent" and clears the title. The user gets a false confirmation, and the receiving side gets a useless message. Stray spaces around a real title or text are also sent as typed. Wanted: sending trims surrounding whitespace, and a form with nothing left to send is not sent. Instead the user sees a localized "nothing to send" notice and the form stays as it is.

Today, label 0 of `l` starts by calling `throwOnFailure` and setting `busyState` to true. It builds the device line, then creates `SuspendingTasks` from the raw values of `titleState` and `textState`, cast to String, and awaits it. Nothing looks at those values before they go out. Once the result arrives, anything that is not a `q3.h` counts as success. Success empties the title and reports "Sent" through `onEvent.e`.

That means a title of three spaces with an empty text is a valid send. The form goes busy, the call is made with "   " and "", and if the backend accepts it the user is told the message was sent. Nothing was written, so that confirmation is false. A title like " Race 3 " is also sent with its spaces, which is probably never what the user meant.

The check belongs here, in the task itself. The task is the one place that reads both fields right before they go out. A check in the caller would need to read the same two states a second time. It would also leave the task open to sending blank content when launched another way. I considered only refusing blank input and still sending untrimmed values. But then " Hi " would pass the check while "   " fails, and the value sent would differ from the value that was judged. So I trim once, check the trimmed values, and send exactly what was checked.

Concretely, the two state values are read and trimmed at the top of case 0, before the busy mark. A small private static helper does the trimming and maps a null state value to the empty string, so the cast result can be handled uniformly. If both trimmed strings are empty, the task calls `onEvent.e` with a localized notice, Polish "Brak treści do wysłania" and English "Nothing to send", through the same `PigeonFormat.localized` used for the other messages. It then returns `kotlin.Unit.INSTANCE` straight away. Busy is never set, so nothing needs clearing. No `SuspendingTasks` is built, and the title is not emptied. If either field has content, the flow goes on as before, except that the trimmed title and text go into `SuspendingTasks` in place of the raw state values.

Returning early from label 0 is safe for the state machine. `label` is still 0, but nothing resumes the continuation afterwards, because the coroutine completes with Unit just as it does at the end of the normal path. The comment that title and text are read once still holds; they are now read a few lines earlier, before the busy mark, and I reword that comment to say so. The file header and the class comment both describe what the task does on launch. The header gains a sentence on trimming and on the blank case, and the class comment one on the blank case, so they stay true.

Edge cases. A text with content and an empty title still sends, and success still empties the already empty title. A title with content and a blank text also sends, with the text trimmed to "". Only both empty after trimming counts as nothing to send. The check does not touch the success and failure reporting, and the `q3.h` test stays as it is. The caller in `ActionCallback` builds the task with the same seven arguments, and the constructor does not change.

Two examples. With title "   " and text "", today the form goes busy, the call goes out with "   " and "", and on success the title is set to "" and "Sent" is reported. With the new lines, only "Nothing to send" (or the Polish text) is reported, busy stays as it was, and no call is made. With title " Race 3 " and text "ok\n", today exactly those strings are sent. With the new lines, "Race 3" and "ok" are sent, and the outcome is reported as before.

A test should cover the case where both fields are whitespace. It should check that `SuspendingTasks` is never invoked, that `busyState` is never set to true, that the title keeps its value, and that `onEvent` receives the nothing-to-send text. It should also cover a padded title with empty text, checking that the task sends the trimmed title and on success clears it and reports "Sent". A null state value should behave like an empty one.

@@ -3,6 +3,8 @@
  * and continuation). It marks the form busy, sends title and text with the device line (Android
  * release and the app's package, read from the Context) through SuspendingTasks.awaitCompletion,
  * then clears the busy mark, empties the title on success and reports the outcome through onEvent.
+ * Title and text are trimmed before sending; when both end up empty nothing is sent and onEvent
+ * gets a "nothing to send" notice instead.
  */
 package app.pedigree;
 
@@ -21,7 +23,8 @@
  * Runs a single-suspension state machine in l: label 0 issues the send and may return the
  * suspended marker, and label 1 resumes with its result. create copies every captured state into a
  * fresh instance bound to the new continuation, and invoke builds one and starts it with Unit.
- * After the result arrives, busy is cleared before the outcome is checked.
+ * After the result arrives, busy is cleared before the outcome is checked. A blank form ends in
+ * label 0 without marking busy or making the call.
  */
 public final class SendTask extends w3.c_2 implements kotlin.jvm.functions.Function2 {
     public final nd model;
@@ -63,13 +66,20 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // Title and text are read once here, so edits made while the call runs are not
+                // part of it. Surrounding whitespace is dropped, so " Hi " is sent as "Hi".
+                String title = trimmed((String) this.titleState.getValue());
+                String text = trimmed((String) this.textState.getValue());
+                // With nothing left in either field there is nothing to send: the form is not
+                // marked busy, no call is made and the title is left as typed.
+                if (title.isEmpty() && text.isEmpty()) {
+                    this.onEvent.e(PigeonFormat.localized("Brak tre\u015bci do wys\u0142ania", "Nothing to send"));
+                    return kotlin.Unit.INSTANCE;
+                }
                 this.busyState.setValue(Boolean.TRUE);
                 // With release 14 and package a.b, the device line reads "Android 14 (a.b)".
                 String device = "Android " + Build.VERSION.RELEASE + " (" + this.context.getPackageName() + ")";
-                // Title and text are read once here, so edits made while the call runs are not
-                // part of it.
-                SuspendingTasks tasks = new SuspendingTasks(this.model, (String) this.titleState.getValue(),
-                        (String) this.textState.getValue(), device);
+                SuspendingTasks tasks = new SuspendingTasks(this.model, title, text, device);
                 // label is set before the call so that a later resume enters case 1.
                 this.label = 1;
                 result = tasks.awaitCompletion(this);
@@ -97,4 +107,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or "" when the state holds null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
